The intro screen always waits for the full countdown before it leaves, even when the interstitial ad has already been shown and closed. A user who dismisses the ad two seconds in still looks at the intro for the rest of the six seconds for no reason. The intro should move on to the vote or chart screen soon after the ad is dismissed, with the same destination choice and push handling as today. It must still never open the next screen twice. Every other outcome at the end of the countdown should stay as it is.

Today the timer's `onTick` is empty. All decisions happen in `onFinish`. There it reads `atvIntro.isAdShown` and `atvIntro.isAdDismissed`, sets `atvIntro.isLoadCompleted = true`, and then branches. If the ad was shown and dismissed, it builds an intent to `AtvVote`, switches to `AtvChart` when `SPUtil.getInstance().getUserNoEnc(atvIntro)` is empty, and copies a `push` bundle from the intro's extras with action `start_from_push`. It then starts that activity and finishes the intro. If the ad is shown but not dismissed, it does nothing and leaves navigation to the ad callback. If no ad was shown, it either shows a full-screen ad or posts `AtvIntroAdRetryRunnable` after 500 ms.

The gap is in the shown-and-dismissed case. The comment on `isLoadCompleted` says that a dismissal arriving after the flag is set makes the ad callback navigate. That means a dismissal arriving before the flag is set probably does not. Nothing else reacts to it, so the intro sits idle until `onFinish`. The timer is started as `new AtvIntroCountDownTimer(atvIntro, 6000, 1000)`. If the user closes the ad at about 2.3 s, the next screen opens only at 6 s. About 3.7 s of dead screen follow every early dismissal.

The timer already ticks once a second, so the tick is the natural place to notice an early dismissal. On each tick I check the same two flags `onFinish` reads. If both are true, I call `cancel()`, set `isLoadCompleted` to true as `onFinish` would, and navigate. With the same 2.3 s dismissal, the tick due at about 3 s sees both flags and the intro leaves then instead of at 6 s. Ticks only come while at least one interval remains. A dismissal in the last second, say at 5.5 s, is therefore still handled by `onFinish` at 6 s, as today. That worst case is bounded by the interval anyway.

I considered two other routes. One is having the ad callback navigate whenever the ad is dismissed, whatever the state of `isLoadCompleted`. That would change the callback's contract and a class outside this one. The flag clearly exists to coordinate the two paths. The other is shortening the countdown. That hurts the not-shown path, which uses the end of the countdown to decide on the full-screen ad or the retry. Checking on tick changes only the case that wastes time and leaves the rest of the decision table alone.

Navigation now happens from two places, so the intent-building block cannot stay inline in `onFinish`. I move it unchanged into a private `startMainActivity()`. That covers the `AtvVote`/`AtvChart` choice, the `start_app` action, the push bundle with `start_from_push`, `startActivity` and `finish()`. `onFinish` and `onTick` both call it. The method is private, so nothing about the class's public surface changes. `AtvIntroAdRetryRunnable` keeps reading `countDownTimer.atvIntro` and builds its own intent as before. I leave that class out of this work.

Double navigation is the main risk. Since API 21, `CountDownTimer.cancel()` called from inside `onTick` stops the pending `onFinish`, which already prevents a second launch in the normal flow. I still add an instance flag, `isNavigated`, that `startMainActivity()` checks and sets. Without it, a second launch would mean a second copy of the chart or vote screen on the back stack. The guard costs one field, and it does not depend on the cancel semantics of every platform version. It is per timer instance, which fits because each intro starts one timer.

Setting `isLoadCompleted` in the early path keeps the intro's state the same as it would be after `onFinish`. Some other code probably reads that flag after the intro decides to leave, and skipping it just because the path was shorter would be inconsistent. The ad callback has already run its dismissal handling by the time both flags are true, so setting the flag then should not trigger a second navigation from there. That should still be checked against the callback.

The file header currently says the countdown ignores its ticks. That becomes false, so I reword it to say that ticks end the intro early once the ad has been shown and dismissed. The existing comments in `onFinish` remain accurate. The shown-but-not-dismissed branch still does nothing, and the flag is still set before the checks.

A test should drive the timer with a controllable looper. With `isAdShown` and `isAdDismissed` both true at the second tick, exactly one activity should be started and the intro finished, and no further start should happen when time advances past the end. A second case: with `isAdShown` true and `isAdDismissed` false throughout, no tick should navigate, and `onFinish` should also start nothing. A third case covers a user number that is empty and push extras that are present: the early path should start `AtvChart` with action `start_from_push` and the bundle attached. A fourth case: with no ad shown, the end-of-countdown behaviour should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Countdown that ignores its ticks and decides only at the end how the intro leaves, based on the
- * ad flags on AtvIntro. Depending on those flags, it navigates itself, defers to the ad callback,
- * shows a full-screen ad, or schedules a delayed fallback.
+ * Countdown that decides how the intro leaves, based on the ad flags on AtvIntro. Each tick ends
+ * the intro early once the ad has been shown and dismissed. At the end, depending on those flags,
+ * it navigates itself, defers to the ad callback, shows a full-screen ad, or schedules a delayed
+ * fallback.
  */
 package com.solvira.mytrot.atv;
 
@@ -17,6 +18,8 @@
 
 public class AtvIntroCountDownTimer extends CountDownTimer {
     public final AtvIntro atvIntro;
+    // Guards against leaving the intro twice when a tick and onFinish both see a dismissed ad.
+    private boolean isNavigated = false;
 
     public AtvIntroCountDownTimer(AtvIntro atvIntro, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -25,7 +28,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+        // The ad has already been shown and closed, so there is nothing left to wait for:
+        // stop the countdown and leave now instead of at the end of the full interval.
+        if(atvIntro.isAdShown == true && atvIntro.isAdDismissed == true)
+        {
+            cancel();
+            atvIntro.isLoadCompleted = true;
+            startMainActivity();
+        }
     }
 
     @Override
@@ -42,22 +52,7 @@
         {
             if(isDismissed == true)
             {
-                String userNo = SPUtil.getInstance().getUserNoEnc(atvIntro);
-                Intent intent = new Intent(atvIntro, AtvVote.class);
-
-                if (FormatUtil.isNullorEmpty(userNo)) {
-                    intent = new Intent(atvIntro, AtvChart.class);
-                }
-                intent.setAction("start_app");
-                if (atvIntro.getIntent().getExtras() != null) {
-                    Bundle bundle = atvIntro.getIntent().getExtras().getBundle("push");
-                    if (bundle != null) {
-                        intent.putExtra("push", bundle);
-                        intent.setAction("start_from_push");
-                    }
-                }
-                atvIntro.startActivity(intent);
-                atvIntro.finish();
+                startMainActivity();
             }
         }
         else
@@ -74,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Leaves the intro for AtvVote, or AtvChart when no user is stored, carrying over a push
+     * bundle if the intro was started from one. Runs at most once per timer.
+     */
+    private void startMainActivity() {
+        if(isNavigated == true)
+        {
+            return;
+        }
+        isNavigated = true;
+
+        String userNo = SPUtil.getInstance().getUserNoEnc(atvIntro);
+        Intent intent = new Intent(atvIntro, AtvVote.class);
+
+        if (FormatUtil.isNullorEmpty(userNo)) {
+            intent = new Intent(atvIntro, AtvChart.class);
+        }
+        intent.setAction("start_app");
+        if (atvIntro.getIntent().getExtras() != null) {
+            Bundle bundle = atvIntro.getIntent().getExtras().getBundle("push");
+            if (bundle != null) {
+                intent.putExtra("push", bundle);
+                intent.setAction("start_from_push");
+            }
+        }
+        atvIntro.startActivity(intent);
+        atvIntro.finish();
+    }
 }
